The reporting and analytics tests cover only one path each. Nothing checks that a crash on a thread other than the test's own is handed on with that thread, that several breadcrumbs all reach a handled-exception report, or that several script tracks each reach the analytics service in call order with their own properties. The Sentry capture, the crash-handler swap and the analytics setup are also written inline inside single tests, so adding Sentry tests would stack up should-send callbacks on the client. I want these cases covered, with capture that stays correct when several tests run in the same sandbox.

Right now the crash test builds its own capture list and adds a should-send callback to the Sentry client, `event -> sent.add(event) && false`. It then saves the default uncaught-exception handler, installs a lambda that records only the error, calls `CrashReportingExceptionHandler.uncaughtException` with the current thread, and restores the previous handler in a finally block. The analytics test stops the manager's services, sets a list holding one `RecordingService`, and tracks a single `session_rated` event with `stars` set to 5.

Every piece of that setup lives inside the one test that uses it. That is fine while there is exactly one Sentry test and one analytics test. It stops working as soon as I want a second case of either kind.

The Sentry side is the one that matters. The callback is added to the client held by the reporter that `ReportingUtils` keeps in a static field, and it is never removed. If a second test added its own callback the same way, both would stay registered whenever the client survives between tests. The client probably stops asking callbacks once one of them returns false, and the callbacks probably sit in an unordered collection. In that case the older callback could take the event and return false, and the newer test's list would stay empty, depending on iteration order. That is a flaky test waiting to happen.

So before adding more Sentry tests, capture needs a single shape. I'll keep one static `AtomicReference` pointing at the list of the test now running, and remember which client the recording callback was added to. `captureSentryEvents()` reads the client through the existing `sentryClient()` reflection helper. If that client is not the one remembered, it adds one callback that appends to whatever list the reference holds and always returns false, and then remembers that client. Either way it sets a fresh list and returns it.

If app start builds a new client for every launch, each client still gets exactly one callback. If the client lives on across tests, no second callback is ever added. I prefer this to a callback per test that checks a flag. That would still leave several callbacks on a shared client, and which one answers first would still be up to the collection.

The crash-handler swap goes into a helper for the same reason. The new cross-thread case needs exactly the same install, call and restore sequence. `crashThroughReportingHandler(thread, crash)` installs a default handler that records both the thread and the throwable it receives into a small holder, `HandedOn`. It then builds and calls `CrashReportingExceptionHandler` with the given thread and crash, and puts back the previous default in finally. Restoring in finally still keeps the test's handler from outliving the test, now even if the reporting handler itself throws.

One detail changes in the existing test. Its `assertSame(crash, ...)` used to run inside the try, before the restore. It now runs right after the helper returns, on the recorded error. The check itself is unchanged. Its comment said the restore held "even when the assertion above fails"; with the assertion outside, I reword that comment so it speaks of the call instead. The `AtomicReference` import stays, because the capture reference uses it.

With the thread now recorded, I sharpen the existing crash test a little. After calling with `Thread.currentThread()` and the message "crashed on purpose", it asserts that the same error reached the default handler, as before. It also asserts that the handed-on thread is the current thread. It still expects exactly one captured event with the message "crashed on purpose". The rest of that test, the breadcrumb "opened the agenda" and the handled exception "agenda failed" with tag "while loading", stays as it is and still expects the second event at index 1.

The first new case is a crash on a worker thread. I create `new Thread("agenda-worker")` and never start it. The reporting handler only needs a thread other than the test's own to pass along, and starting it would bring timing into the test for no gain. Calling the helper with that thread and an `IllegalStateException("worker crashed")` should hand on that exact thread and throwable, and capture one event whose first exception message is "worker crashed". Under the current test code there is no way to state this at all, because the handler lambda throws the thread away.

The second new case is breadcrumbs. The existing test leaves one breadcrumb, so a report that kept only the latest breadcrumb would pass it. I leave "opened the agenda" and then "rated a session", and log a handled `RuntimeException("rating failed")` with the message "while rating". I expect one event with that exception message, the `log_message` tag "while rating", and an extra map whose string form contains both breadcrumb texts. I keep the existing convention of matching `getExtra().toString()`, so the check does not depend on where in that map the breadcrumbs are stored. Breadcrumbs left by an earlier test in the same sandbox would only add text, so `contains` stays reliable.

For analytics, `recordAnalytics()` takes over the existing setup unchanged: a fresh list, one `RecordingService`, `stopServices()`, then `setAnalyticServices`. It returns the list. The existing analytics test calls it and keeps every assertion it has.

The new analytics case uses one `AsEvent` for two calls. The first is `track("session_rated", {stars: 5})` and the second is `track("agenda_opened", {source: "menu"})`, and both must return true. Today nothing shows that a second call produces a second event rather than replacing or merging the first. With the new test the recording service must hold exactly two events, each a `CustomEvent`. Index 0 must be `session_rated` with `optInt("stars")` equal to 5. Index 1 must be `agenda_opened` with `optString("source")` equal to "menu", and its properties must not contain "stars", which pins down that properties do not leak from one call into the next. That last check needs `assertFalse`, so I add that static import. `has` belongs to the same JSON object type the file already reads with `optInt`.

I am deliberately not testing how a handled exception with a cause is reported. The `exception` helper documents that it relies on exceptions having no cause. The order in which nested exceptions appear in the interface is the client's business, and pinning it here would test the library rather than this app. Restoring the manager's original analytics services after a test is also out of reach. Nothing this file already calls reads the current services back, so I leave that as it is.

Finally, the file's header comment describes a callback added by each test and a single crash test. I rewrite it to say the callback is added once per client and records into the running test's list, that the crash tests also check the thread handed on, and that the analytics tests check one event per call in call order. The class javadoc and the comments on `sentryClient()` and `exception()` remain true as written.

@@ -1,15 +1,17 @@
 /*
  * Captures Sentry events by reaching the SentryClient inside ReportingUtils through reflection and
- * adding a should-send callback that records each event and returns false, so none is sent. The
- * crash test checks that CrashReportingExceptionHandler reports once and then hands the same
- * throwable on to the default handler the test set just before building it. A handled exception
- * afterwards adds a second event that carries its log message tag and the breadcrumb left earlier.
- * The analytics test replaces the AnalyticManager's services with a recording one and checks that
- * AsEvent.track reaches it as a CustomEvent.
+ * adding, once per client, a should-send callback that records each event into the list of the
+ * test now running and returns false, so none is sent. The crash tests check that
+ * CrashReportingExceptionHandler reports once and then hands the same throwable, and the thread it
+ * was given, on to the default handler the test set just before building it. Handled exceptions
+ * add an event that carries their log message tag and the breadcrumbs left earlier. The analytics
+ * tests replace the AnalyticManager's services with a recording one and check that AsEvent.track
+ * reaches it as a CustomEvent, one per call and in call order.
  */
 package com.prirero.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,30 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportingAndAnalyticsTest {
 
+    /**
+     * The list the single recording callback appends to; each test sets a fresh one, so events
+     * always land in the list of the test now running.
+     */
+    private static final AtomicReference<List<io.sentry.event.Event>> CAPTURED = new AtomicReference<>();
+    /**
+     * The client the recording callback was added to, so a client that outlives a test never gets
+     * a second callback that could answer first and swallow the event.
+     */
+    private static SentryClient capturingClient;
+
     @Test
     public void crashIsReportedThenHandedToThePreviousHandlerAndHandledExceptionCarriesItsBreadcrumbs() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             AppHarness.waitFor(scenario, 10, "the landing page",
                     activity -> activity.getSupportFragmentManager().findFragmentByTag("landing_fragment"));
-            List<io.sentry.event.Event> sent = new ArrayList<>();
-            // ArrayList.add returns true, so `&& false` records the event and still makes the
-            // callback return false, which tells the client not to send it.
-            sentryClient().addShouldSendEventCallback(event -> sent.add(event) && false);
-
-            AtomicReference<Throwable> handedOn = new AtomicReference<>();
-            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            // This handler is installed before CrashReportingExceptionHandler is built and called,
-            // so it is the one the crash is expected to reach.
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
-            try {
-                IllegalStateException crash = new IllegalStateException("crashed on purpose");
-                new CrashReportingExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-                assertSame(crash, handedOn.get());
-            } finally {
-                // Restoring in finally keeps the test's handler from staying the JVM default for
-                // later tests, even when the assertion above fails.
-                Thread.setDefaultUncaughtExceptionHandler(previous);
-            }
+            List<io.sentry.event.Event> sent = captureSentryEvents();
+
+            IllegalStateException crash = new IllegalStateException("crashed on purpose");
+            HandedOn handedOn = crashThroughReportingHandler(Thread.currentThread(), crash);
+            assertSame(crash, handedOn.error);
+            assertSame(Thread.currentThread(), handedOn.thread);
             // The test's own handler reports nothing, so exactly one event means the crash was
             // reported once.
             assertEquals(1, sent.size());
@@ -94,17 +94,52 @@
     }
 
     @Test
+    public void crashOnAnotherThreadIsHandedOnWithThatThread() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            AppHarness.waitFor(scenario, 10, "the landing page",
+                    activity -> activity.getSupportFragmentManager().findFragmentByTag("landing_fragment"));
+            List<io.sentry.event.Event> sent = captureSentryEvents();
+
+            // The worker is never started; the handler only needs a thread other than the test's
+            // own to pass along, and starting it would bring timing into the test.
+            Thread worker = new Thread("agenda-worker");
+            IllegalStateException crash = new IllegalStateException("worker crashed");
+            HandedOn handedOn = crashThroughReportingHandler(worker, crash);
+            assertSame(worker, handedOn.thread);
+            assertSame(crash, handedOn.error);
+            assertEquals(1, sent.size());
+            assertEquals("worker crashed", exception(sent.get(0)));
+        }
+    }
+
+    @Test
+    public void handledExceptionCarriesEveryBreadcrumbLeftBeforeIt() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            AppHarness.waitFor(scenario, 10, "the landing page",
+                    activity -> activity.getSupportFragmentManager().findFragmentByTag("landing_fragment"));
+            List<io.sentry.event.Event> sent = captureSentryEvents();
+
+            ReportingUtils.leaveBreadcrumb("opened the agenda");
+            ReportingUtils.leaveBreadcrumb("rated a session");
+            ReportingUtils.logHandledException(new RuntimeException("rating failed"), "while rating");
+            assertEquals(1, sent.size());
+            io.sentry.event.Event handled = sent.get(0);
+            assertEquals("rating failed", exception(handled));
+            assertEquals("while rating", handled.getTags().get("log_message"));
+            // Both breadcrumbs must be kept, not only the latest; the extra map is matched as a
+            // string, so they pass wherever they sit in that map.
+            String extra = handled.getExtra().toString();
+            assertTrue(extra, extra.contains("opened the agenda"));
+            assertTrue(extra, extra.contains("rated a session"));
+        }
+    }
+
+    @Test
     public void scriptTrackBuildsACustomEventForTheStartedServices() {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             AppHarness.waitFor(scenario, 10, "the landing page",
                     activity -> activity.getSupportFragmentManager().findFragmentByTag("landing_fragment"));
-            List<Event> received = new ArrayList<>();
-            ArrayList<AnalyticService> services = new ArrayList<>();
-            services.add(new RecordingService(received));
-            // Existing services are stopped before the list is replaced, leaving the recording
-            // service as the only one set on the manager.
-            AnalyticManager.getInstance().stopServices();
-            AnalyticManager.getInstance().setAnalyticServices(services);
+            List<Event> received = recordAnalytics();
 
             Map<String, Object> properties = new HashMap<>();
             properties.put("stars", 5);
@@ -121,6 +156,95 @@
         }
     }
 
+    @Test
+    public void scriptTracksReachTheServicesInOrderWithTheirOwnProperties() {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            AppHarness.waitFor(scenario, 10, "the landing page",
+                    activity -> activity.getSupportFragmentManager().findFragmentByTag("landing_fragment"));
+            List<Event> received = recordAnalytics();
+
+            Map<String, Object> rated = new HashMap<>();
+            rated.put("stars", 5);
+            Map<String, Object> opened = new HashMap<>();
+            opened.put("source", "menu");
+            AsEvent script = new AsEvent();
+            assertTrue(script.track("session_rated", rated));
+            assertTrue(script.track("agenda_opened", opened));
+
+            // Each call produces its own CustomEvent, in call order, and the properties of one
+            // call do not carry over to the next.
+            assertEquals(2, received.size());
+            CustomEvent first = (CustomEvent) received.get(0);
+            CustomEvent second = (CustomEvent) received.get(1);
+            assertEquals("session_rated", first.getEventName());
+            assertEquals(5, first.getCustomProperties().optInt("stars"));
+            assertEquals("agenda_opened", second.getEventName());
+            assertEquals("menu", second.getCustomProperties().optString("source"));
+            assertFalse(second.getCustomProperties().has("stars"));
+        }
+    }
+
+    /**
+     * Returns a fresh list that receives every Sentry event from now on. The recording callback is
+     * added only when the client differs from the one it was last added to; it appends to the list
+     * set here and returns false, which tells the client not to send the event.
+     */
+    private static List<io.sentry.event.Event> captureSentryEvents() throws Exception {
+        SentryClient client = sentryClient();
+        if (client != capturingClient) {
+            client.addShouldSendEventCallback(event -> {
+                List<io.sentry.event.Event> target = CAPTURED.get();
+                if (target != null) {
+                    target.add(event);
+                }
+                return false;
+            });
+            capturingClient = client;
+        }
+        List<io.sentry.event.Event> sent = new ArrayList<>();
+        CAPTURED.set(sent);
+        return sent;
+    }
+
+    /**
+     * Installs a default handler that records what it is given, then builds and calls
+     * CrashReportingExceptionHandler with the crash on the given thread, and puts the previous
+     * default back afterwards.
+     */
+    private static HandedOn crashThroughReportingHandler(Thread thread, Throwable crash) {
+        HandedOn handedOn = new HandedOn();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // This handler is installed before CrashReportingExceptionHandler is built and called,
+        // so it is the one the crash is expected to reach.
+        Thread.setDefaultUncaughtExceptionHandler((handedThread, error) -> {
+            handedOn.thread = handedThread;
+            handedOn.error = error;
+        });
+        try {
+            new CrashReportingExceptionHandler().uncaughtException(thread, crash);
+        } finally {
+            // Restoring in finally keeps the test's handler from staying the JVM default for
+            // later tests, even when the call above throws.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return handedOn;
+    }
+
+    /**
+     * Replaces the manager's services with a single recording service and returns the list it
+     * records into.
+     */
+    private static List<Event> recordAnalytics() {
+        List<Event> received = new ArrayList<>();
+        ArrayList<AnalyticService> services = new ArrayList<>();
+        services.add(new RecordingService(received));
+        // Existing services are stopped before the list is replaced, leaving the recording
+        // service as the only one set on the manager.
+        AnalyticManager.getInstance().stopServices();
+        AnalyticManager.getInstance().setAnalyticServices(services);
+        return received;
+    }
+
     /**
      * Reads ReportingUtils' private static sentryAndroidReporter (hence get(null)), then that
      * reporter's private sentryClient; it depends on both field names and on the reporter having
@@ -141,6 +265,15 @@
     private static String exception(io.sentry.event.Event event) {
         ExceptionInterface exception = (ExceptionInterface) event.getSentryInterfaces().get(ExceptionInterface.EXCEPTION_INTERFACE);
         return exception.getExceptions().getFirst().getExceptionMessage();
+    }
+
+    /**
+     * What the test's default handler was given; both fields stay null if the crash never reached
+     * it.
+     */
+    private static final class HandedOn {
+        Thread thread;
+        Throwable error;
     }
 
     /** A plain stand-in for the analytics provider, which can't be reached: keeps what it gets. */
